The food detail page never shows the title it is created with. newInstance stores it in the arguments, but onCreateView reads it and throws the value away, so the page shows the layout's placeholder text until a row is pressed in the list. Whatever food the user picked is also lost when the view is rebuilt, for example after rotation or a back-stack return. The page should open on its own title, remember the food last pressed, and restore it whenever its view is rebuilt. A press that arrives while the page has no view should still be kept.

The detail fragment has one job: show a food's title and description. Two things feed it. newInstance receives a title and puts it into the arguments under "title". The static FoodListFragment.readyListener receives a title and description whenever the user presses a row. Only the listener is actually used. In onCreateView the line getArguments().getString("title") runs as a bare statement and its result is discarded. The title the fragment was built with never reaches the screen.

The row-press data has a problem of its own. The listener is an anonymous class that captures two final local TextViews and writes straight into them. Nothing else keeps the values. When the view hierarchy is thrown away and rebuilt, the new TextViews are inflated fresh from the layout and the page falls back to its placeholder text. That happens on rotation, where the whole activity is recreated. It also happens when the fragment goes onto the back stack and later comes back, which runs onDestroyView and then onCreateView on the same instance.

Here is an example. Say FoodActivity adds FoodItemFragment.newInstance("Pho"), which the list fragment does for its entries. Today the title TextView shows whatever fooditem_fragment.xml declares, and "Pho" appears nowhere. Then the user presses a row that delivers ("Banh mi", "bread roll"), and both views update. After a rotation the page is back to the placeholder text, although the user has not pressed anything new.

The fix is to make the fragment remember what it shows and to treat the views as a projection of that state. I will give the fragment two fields, mTitle and mDescrip. onRowPress will write into them before touching any view. onCreateView will fill the TextViews from them. onSaveInstanceState will put both into the outgoing bundle so they survive the activity being recreated.

There are three ways onCreateView can be entered. The first is a fresh instance with no saved state, where mTitle is null. In that case I seed mTitle from the arguments, which is exactly what the discarded line was trying to do. The second is a restore after process or activity recreation, where savedInstanceState is non-null and holds the last title and description. Those take priority over the arguments, because they reflect what the user last chose. The third is a back-stack return on the same instance. There savedInstanceState is null, but mTitle and mDescrip still hold the last values, so I must not overwrite them with the argument title. That is why the arguments are used only in the branch where mTitle is still null.

I keep the argument key the same string, "title", and give it a named constant so newInstance and onCreateView cannot drift apart. The saved-state bundle reuses that key and adds "descrip". Saved state and arguments are separate bundles, so sharing the key string does no harm. newInstance keeps its signature and its Bundle contents, so the list fragment's call to FoodItemFragment.newInstance is unaffected.

The listener needs more thought. Right now it captures final locals. If the fragment's view is destroyed while this fragment is still the registered listener, a row press would call setText on detached TextViews. The text would be written into views nobody sees, and the value would be lost at once. I turn the two TextViews into fields. onDestroyView sets them back to null, and the listener updates the views only when they exist. The press still lands in mTitle and mDescrip, so the next onCreateView shows it.

I considered clearing FoodListFragment.readyListener in onDestroyView instead. I am not doing that. The list fragment probably calls the listener without checking for null. Several FoodItemFragment instances are probably created, and a later one may already have replaced the listener, so clearing it from an older fragment could silence the active one. Leaving the registration alone and making this side tolerant is the safer choice. The existing comment above the assignment says row presses "update the TextViews of the most recently created view". It has to be reworded, because presses now go to the most recently created fragment's state, and its views are updated only if they are alive.

There is one detail about null values. Today onRowPress calls setText(title) unconditionally, so a null title from the list blanks the view, and I keep that behaviour on the press path. On the restore path I write a value only when it is non-null. A fragment that has never received a description keeps the layout's own description text instead of being blanked. That matches what the page shows today before the first press.

With the change, the same example runs like this. newInstance("Pho") followed by onCreateView sets mTitle to "Pho", and the title TextView shows "Pho" immediately, while the description keeps its layout text. A press of ("Banh mi", "bread roll") stores both values and shows them. After rotation, savedInstanceState carries "Banh mi" and "bread roll", and the rebuilt page shows those rather than "Pho". If the user navigates away and presses another row while this fragment's view is gone, the fields take the new values. When the user returns, the page shows them.

The spinner loading on the background thread and the index toast in onItemClick have nothing to do with this and stay as they are. The file header describes what the fragment does, so I add a sentence saying it opens on its argument title and keeps the last pressed food across view recreation.

A test should pin down several things. A fresh fragment from newInstance("Pho") displays "Pho" in tvwTitle_FoodItem. A row press updates both views. Recreating the fragment with the saved bundle shows the pressed values and not the argument title. A press delivered after onDestroyView does not throw, and it appears once the view is created again.

@@ -2,6 +2,8 @@
  * Detail page that shows a food's title and description, pushed to it from FoodListFragment. In
  * onCreateView it registers itself as the static FoodListFragment.readyListener. It also fills its
  * popup spinner with an "all" entry followed by ten sample strings, built on a background thread.
+ * The page opens on the title it was created with and remembers the last pressed food, so the
+ * same title and description come back when its view is rebuilt or the activity is recreated.
  */
 package brasatia.food;
 
@@ -25,10 +27,18 @@
 public final class FoodItemFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIP = "descrip";
+
 	PopupSpinnerView psvLessionForFood;
 	Activity mActivity;
 	ArrayList<String> arrLesstion;
 	ListView lvLession;
+	TextView tvwTitle;
+	TextView tvwDescrip;
+	// The food currently shown; kept outside the views so it outlives them.
+	String mTitle;
+	String mDescrip;
 
 	/**
 	 * Static factory that stores the title in the fragment's arguments.
@@ -36,7 +46,7 @@
 	public static Fragment newInstance(String title) {
 		FoodItemFragment mFragment = new FoodItemFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
+		bundle.putString(KEY_TITLE, title);
 		mFragment.setArguments(bundle);
 		return mFragment;
 	}
@@ -49,7 +59,14 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(
 				R.layout.fooditem_fragment, null);
 
-		getArguments().getString("title");
+		if (savedInstanceState != null) {
+			// Recreated: show what the user last picked, not the initial title.
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mDescrip = savedInstanceState.getString(KEY_DESCRIP);
+		} else if (mTitle == null) {
+			// First view for this fragment: start from the title it was created with.
+			mTitle = getArguments().getString(KEY_TITLE);
+		}
 
 		psvLessionForFood = (PopupSpinnerView) root
 				.findViewById(R.id.psvLesstionForFood_FoodItem);
@@ -57,19 +74,30 @@
 
 		arrLesstion = new ArrayList<String>();
 
-		final TextView tvwTitle = (TextView) root
-				.findViewById(R.id.tvwTitle_FoodItem);
-		final TextView tvwDescrip = (TextView) root
-				.findViewById(R.id.tvwDescrip_FoodItem);
+		tvwTitle = (TextView) root.findViewById(R.id.tvwTitle_FoodItem);
+		tvwDescrip = (TextView) root.findViewById(R.id.tvwDescrip_FoodItem);
 
-		// Each onCreateView replaces the shared listener, so row presses update the TextViews of
-		// the most recently created view.
+		// Values not known yet keep the layout's own text.
+		if (mTitle != null) {
+			tvwTitle.setText(mTitle);
+		}
+		if (mDescrip != null) {
+			tvwDescrip.setText(mDescrip);
+		}
+
+		// Each onCreateView replaces the shared listener, so row presses go to the most recently
+		// created fragment. The food is always remembered; the TextViews are only updated while
+		// this fragment still has a view.
 		FoodListFragment.readyListener = new FoodListFragment.ReadyListener() {
 
 			@Override
 			public void onRowPress(String title, String descrip) {
-				tvwTitle.setText(title);
-				tvwDescrip.setText(descrip);
+				mTitle = title;
+				mDescrip = descrip;
+				if (tvwTitle != null && tvwDescrip != null) {
+					tvwTitle.setText(title);
+					tvwDescrip.setText(descrip);
+				}
 
 			}
 		};
@@ -100,6 +128,22 @@
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_DESCRIP, mDescrip);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The shared listener may still point here; forget the dead views so later presses are
+		// only remembered and shown by the next onCreateView.
+		tvwTitle = null;
+		tvwDescrip = null;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int index, long arg3) {
 		// Only clicks from the spinner's list view show the index toast.
 		if (parent == lvLession) {
